Tapping a reply row or its star can report the wrong reply to the parent comment list. The reported index is the row's position on screen, not its index in the reply data. Right after replies are added or removed, these two can differ, so a like or reply may land on a neighbouring reply or on one that is gone. Taps should name the reply the user actually touched. A tap on a row that no longer exists in the data should be ignored.

Both click handlers in convert read helper.getLayoutPosition() when the tap happens and pass that number to replyComment or starComment. The comment beside them claims this gives the row's current index in the nested list, but it does not. The layout position is where the row was drawn in the last layout pass. It ignores any data change that has been notified but not yet laid out, and it counts header views, if any, as rows. VideoCommentAdapter supplies the listener and pairs the number with its own outer row. It then probably uses that number to index this adapter's data. So whenever the layout lags the data, the index points at the wrong reply or past the end of the list.

Take three replies where the third is removed with notifyItemRemoved. Its row stays on screen while it animates out. If the user taps its star during that time, getLayoutPosition still returns 2, but the data now holds only two items. The parent then most likely reads an index that does not exist. In a second case, a new reply is inserted at index 0 before the next layout. A tap on the row that used to be first yields 0, so the like goes to the new reply instead of the one at data index 1. With the change, the first tap gives an adapter position of -1 and is dropped. The second tap gives adapter position 1, minus zero headers, which is 1, the reply that was touched.

The fix is to use getAdapterPosition(), which accounts for pending updates, and subtract getHeaderLayoutCount() so the value is a real index into getData(). I also drop any result that is negative or not below getData().size(). Negative covers the no-position value and header rows, and the upper bound covers footers. Both handlers need the same mapping, so I put it in one small private method that returns -1 for "no valid reply". Each handler calls the listener only when the listener is set and the index is valid. I keep the mapping here rather than in VideoCommentAdapter. Only this adapter knows its own header count and data size, and the parent already assumes it gets a data index.

The listener's signatures stay the same, so the anonymous MyClickListener in VideoCommentAdapter still compiles. What changes for callers: the position is now a data index, and taps on rows without one never reach them. The interface's doc comment says the positions are layout positions, and the comment inside the click handler makes the same claim. Both become false, so I rewrite both. The cast of getAdapter() in VideoCommentDialogFragment does not rely on any of this.

A test should bind three replies, remove the last one, and click its star before layout runs. It should assert that starComment is never called. A second case inserts a reply at the front, clicks the formerly first row before relayout, and expects index 1. With no data change pending, the reported index should match the row index exactly as it does today.

@@ -107,10 +107,11 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    // getLayoutPosition is read at click time, so it gives the row's current index
-                    // in the nested list.
-                    myClickListener.replyComment(helper.getLayoutPosition());
+                // The index is resolved at click time from the adapter position, so pending data
+                // changes are taken into account; rows with no data index are ignored.
+                int position = getDataPosition(helper);
+                if (myClickListener != null && position != -1) {
+                    myClickListener.replyComment(position);
                 }
             }
         });
@@ -118,12 +119,25 @@
         starIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.starComment(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (myClickListener != null && position != -1) {
+                    myClickListener.starComment(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps the holder to an index in getData(). Returns -1 when the row has no adapter position
+     * (for example while it is being removed) or when it does not stand for a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Positions are layout positions within this nested list. The parent adapter pairs them with
+     * Positions are indexes into this nested list's data. The parent adapter pairs them with
      * its own row position.
      */
     public interface MyClickListener {
